When several images are uploaded with an index each, a successful upload comes back with its index, but a failed one gives only a general error message and code. The screen cannot tell which image failed, so it cannot mark it or offer a retry for it alone. Callers should be able to learn which index failed and why. Existing calls must behave exactly as they do now.

The indexed uploadImage exists so that a result can be matched to its image, but it only does that for successes. onSuccess calls view.uploadImageSuccess2(response.data, index), while onFail calls view.showError("上传图片失败", e.code) and view.hideLoading() and never uses index, although it is in scope right there. Two publish screens and a picker screen pass an index through this method, so they probably have several uploads running at once, and for them a failure is anonymous.

Take three images with indexes 0, 1 and 2, where the second fails. At present the view gets uploadImageSuccess2 for 0 and for 2, plus one showError with the message and the code. The screen can only find the bad image by elimination, after every upload has ended. With the new overload and a listener, the view gets the same calls, and the listener also receives onUploadFailed(1, e) as soon as that upload fails. If all three succeed, the listener is never called.

The most symmetrical answer would be a failure method with an index on the view contract, but that would force every implementing screen to change, including those that upload a single picture. Putting the index into the error text would alter what users read and make screens parse a string. So I prefer a small listener interface in the presenter and an overload of the indexed upload that accepts it. A generic Rx action would also work, but a named method with an int and an ApiException makes clear at the call site what is delivered. The existing four-argument method delegates to the overload with a listener that does nothing, so there is still only one request chain and those callers keep the same message, code and loading behaviour.

Order matters in onFail. I call the listener last, after showError and hideLoading, because a natural thing to do in it is to upload that image again. The loading call of a retry then cannot be undone by the hideLoading of the failed attempt. The loading indicator is still shared by all uploads, so one failure hides it while others may be running; that is how it works today and I leave it alone. The listener is required to be non-null in the new overload, since anyone without interest in failures has the shorter method. It gets the whole ApiException, so a screen can also look at the code.

A test should use a model that fails for index 1 and check that showError and hideLoading come first and that onUploadFailed then arrives once with 1 and the same exception. A second case should check that a success with index 2 reaches uploadImageSuccess2 and leaves the listener untouched. A third should run the four-argument method into a failure and confirm that the view gets just the error and the hidden loading.

@@ -28,6 +28,17 @@
     @Inject
     public UploadImageModel model;
     public UploadImageContract.View view;
+
+    /**
+     * Told which image of an indexed upload failed, so the caller can mark or retry that one.
+     */
+    public interface UploadFailureListener {
+        /**
+         * Called after the view has shown the error and hidden loading; index is the value that
+         * was passed to uploadImage, and e is the failure.
+         */
+        void onUploadFailed(int index, ApiException e);
+    }
 
     @Inject
     public UploadImagePresenter() {
@@ -81,9 +92,20 @@
     /**
      * Sends the same request as the three-argument upload but carries index through to
      * uploadImageSuccess2, so a result can be matched to its image; for example, index 2 comes
-     * back as uploadImageSuccess2(data, 2).
+     * back as uploadImageSuccess2(data, 2). A failure reaches the view without its index; pass an
+     * UploadFailureListener to learn which image failed.
      */
     public Subscription uploadImage(String id, File file, String token, int index) {
+        return uploadImage(id, file, token, index, (failedIndex, e) -> { });
+    }
+
+    /**
+     * Sends the same request as the four-argument upload and reports to the view in the same way,
+     * but on failure also hands index and the exception to failureListener, which must not be
+     * null. The listener runs last, so it may start a new upload of the same image.
+     */
+    public Subscription uploadImage(String id, File file, String token, int index,
+                                    UploadFailureListener failureListener) {
         return model.doUploadImage(id, file, token)
                 .doOnSubscribe(this::showIndexedUploadLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -97,6 +119,7 @@
                     public void onFail(ApiException e) {
                         view.showError("上传图片失败", e.code);
                         view.hideLoading();
+                        failureListener.onUploadFailed(index, e);
                     }
                 });
     }
